The tests can build their fixture (table item with three rows and view item_view) in the shared MariaDB, but nothing can take it away again. Later tests therefore always see those objects, so no test can check what happens when the database has no tables or views. Tests need a way to return the test database to a state without the fixture objects.

makeItems is the only database fixture here. It opens a connection with DriverManager.getConnection, built from HOST, PORT, NAME, USER and PASSWORD. It creates item if it is missing, empties it, replaces item_view and inserts three rows. Because of CREATE TABLE IF NOT EXISTS and DELETE FROM item, it can run any number of times. The result is always the same: the table exists with pen, ink and pad, and the view exists. Once any test has called it, the objects stay in the database for the rest of the run and for any later run against the same server. So a test that wants to check behaviour on a schema without item, such as an empty category in the object tree or an error from selecting a missing table, cannot count on that state.

The gap is a teardown counterpart to makeItems. I want a static method that drops item_view and item. Like makeItems, it should be safe to call whatever state the database is in, so it uses DROP VIEW IF EXISTS and DROP TABLE IF EXISTS. The view goes first because it is defined on the table. Dropping the table first would leave a broken view behind for a moment, and dropping the view first avoids that. I could have a test send the DROP statements through runSql instead. That would drag the application's editor and query thread into setup, and it would need a main window just to clean up. That is the wrong layer for a fixture.

Both fixtures now need the same connection, so I pull the DriverManager call out into a public connect method. makeItems and the new dropItems both use it. Tests that want to check the database directly can use it too, for example to confirm that a DML statement from runSql really changed rows. It keeps the URL format and credentials in one place instead of copying the URL string a second time. makeItems behaves exactly as before: same URL, same user and password, same statements.

Edge cases: with IF EXISTS, calling dropItems twice, or before makeItems was ever called, is not an error. If the connection fails, SQLException propagates, as it already does from makeItems. Like makeItems, the new method closes the connection only on the normal path. I keep that style rather than changing how the existing fixture handles errors.

Example: after makeItems, item holds ids 1 to 3 with prices 100, 200 and 300, and item_view exists. Today, every later test sees them. After dropItems, neither exists, and calling makeItems again rebuilds exactly the same three rows and the view. A test should pin down that sequence. It should call makeItems, then dropItems, then use connect and the connection's metadata to assert that neither item nor item_view is listed. It should also call dropItems once more to show that the second call passes quietly.

@@ -72,9 +72,14 @@
 		writer.close();
 	}
 
+	/** A fresh JDBC connection to the test database, with the test password. */
+	public static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME, USER, PASSWORD);
+	}
+
 	/** Makes table item with three rows and view item_view in the test database. */
 	public static void makeItems() throws SQLException {
-		Connection con = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME, USER, PASSWORD);
+		Connection con = connect();
 		Statement st = con.createStatement();
 		st.execute("CREATE TABLE IF NOT EXISTS item (id INT PRIMARY KEY, name VARCHAR(40), price INT)");
 		st.execute("DELETE FROM item");
@@ -87,6 +92,18 @@
 			insert.setInt(3, (i + 1) * 100);
 			insert.executeUpdate();
 		}
+		con.close();
+	}
+
+	/**
+	 * Drops view item_view and table item from the test database, so a test can start from a schema
+	 * without them. Objects that are already missing are no error.
+	 */
+	public static void dropItems() throws SQLException {
+		Connection con = connect();
+		Statement st = con.createStatement();
+		st.execute("DROP VIEW IF EXISTS item_view");
+		st.execute("DROP TABLE IF EXISTS item");
 		con.close();
 	}
 
